There is no way to return the demo to a clean slate while it is running. The saved config and state are only replaced with defaults when loading them fails at startup, so a player whose settings or progress have gone wrong has to delete the save files by hand. Screens such as the options menu need to be able to reset the settings, the progress, or both. The reset should save the new defaults and apply the texture, sensor and sound settings straight away, without a restart. The caller should learn whether the reset could be saved.

Right now `init` is the only place where `config` and `state` can be set to fresh objects. Each one is loaded through `ResourceCache.loadObject`. If that load leaves the field null, `init` builds a new `DemoConfig` or `DemoState` and saves it. For the config, `prepare()` then runs, and the config is saved again if `prepare()` reports a change. So a brand-new default exists only when a saved copy is missing or unreadable. A save that loads fine but holds settings or progress the player wants to discard has no way back.

The engine-facing settings are also bound to `init`. Just after the try block, `GameConfig.textureIndex` gets `config.detailLevel`. Then `setSensorsEnabled(config.controlType == 1)` and `SoundManager.getInstance().setEnabled(config.sound == 1)` run. These three statements run once, inline. Even if some other code replaced the config, the engine would keep the old texture index, sensor flag and sound flag until the next launch.

So the feature needs three things. First, those three statements become a method of their own, so they can run again. Second, a way to replace the config with defaults. Third, a way to replace the state with defaults. The screens are given `this` when they are constructed in `init`, so they can reach public methods on the game. That makes `DemoGame` the right home for the reset. It already knows the storage names (`getConfigName()`, `getStateName()`), the save helper and the engine settings.

I move the three settings statements, with their comments, into a public `applyConfig()`. `init` calls it at the spot where the inline statements stood. The order in `init` stays the same: loads, then defaults and `prepare()`, then settings, then scenes. The comment about reading after the try block stays true, because the call still comes after that block. A config whose `prepare()` threw still supplies its settings. Making `applyConfig()` public also lets an options screen push edited settings into the engine. That is the same need the reset has, so it does not widen the purpose.

`resetConfig()` follows the same steps `init` uses for a fresh default. It builds a new `DemoConfig`, saves it under `getConfigName()`, calls `prepare()`, and saves again if `prepare()` reports a change. I keep that order rather than calling `prepare()` before the first save. The reset should write exactly what a first launch writes, so a reset save is the same as a first-run save. The new object lives in a local until it has been prepared. If the constructor throws, the current `config` is left alone, and the game does not fall into a half-reset state. Once the new config is in place, `applyConfig()` runs, so texture detail, sensors and sound follow the defaults at once.

`prepare()` runs inside a try/catch that prints the exception, the same way `init` handles it. A throwing `prepare()` still leaves a usable default in memory, and that default is applied. That matches `init`, which also goes on to apply settings after a failed `prepare()`.

`resetState()` is simpler. It assigns a new `DemoState`, saves it under `getStateName()` and returns the result. There are no engine settings tied to the state, so nothing needs applying. The two resets stay separate on purpose. A player who wants to wipe progress should not lose their control and sound choices, and a player fixing settings should keep their progress. A screen that wants both can call both.

The caller is told whether the reset reached storage. Today `save` returns nothing; it prints the exception and drops it. I change it to return `true` after `ResourceCache.saveObject` succeeds and `false` in the catch. It stays private, and the calls already in `init` ignore the value, so startup behaves as before. In `resetConfig()` the outcome of the last save that ran is the one reported. A second save after `prepare()` writes the whole object, so if it succeeds the stored copy is complete, even if the first save failed. If the save fails, the in-memory defaults are still used for the rest of the session. That is the same "print and keep running" policy `init` follows for a fresh default it cannot store. The return value simply lets a screen tell the player that the reset will not survive a restart.

Here is an example. Say the stored config has `controlType` 1 and `sound` 0, and the player asks for a reset mid-session. With the present lines nothing can handle that request: sensors stay on and sound stays off until the file is deleted and the game restarted. With the new lines, `resetConfig()` writes a default `DemoConfig` under `configDemo`. Sensors then follow the default's `controlType`, which means on only if it is 1. Sound follows the default's `sound`, which means on only if it is 1. The method returns `true` when the write succeeds. For state, after `resetState()` `getState()` returns a new `DemoState`, and the copy stored under `configDemo3` is that default object.

One edge case is references held elsewhere. A screen that fetched `getState()` or `getConfig()` once and kept the object would still point at the old instance after a reset. The screens probably read through the getters each time they are shown, but this should be checked before a reset is wired into the options menu. If some screen caches the object, that screen has to re-read it after calling the reset. Another edge case is threading. `init` and the screens probably run on the same game thread, so a reset called from a screen's input handling will not race with the settings being read. I am adding no locking, because nothing else in the class uses any.

The header comment at the top of the file describes only startup behaviour. I extend it to say that config and state can be reset to defaults while running and that settings can be reapplied. The `save` doc gains a sentence about the return value. The comment in `init` about where the settings are read still holds as written, since the call sits in the same place.

`TestDemo` extends `DemoGame`, so it can test the new methods directly. A test should check several things. After `resetState()`, `getState()` is a different object from before, and loading `getStateName()` gives a default state. After `resetConfig()`, `GameConfig.textureIndex` equals the new config's `detailLevel`. When the save fails, the method returns `false`, yet the in-memory object has still been replaced. A test should also confirm that `init` still sets the texture index and sound flag exactly as it did before the settings moved into their own method.

@@ -3,6 +3,8 @@
  * config repair itself. It then applies the config's texture, sensor and sound settings to the
  * engine and registers the eleven scenes that screens switch between by name. The save helper and
  * the load steps print failures instead of throwing, so a bad save file does not stop init.
+ * While the game runs, the config and the state can each be reset to fresh defaults, and the
+ * config's settings can be reapplied to the engine without a restart.
  */
 package net.po.pequenosvelozesdemo;
 
@@ -73,11 +75,7 @@
         }
 
         // Read after the try block, so a config whose prepare threw still supplies these settings.
-        GameConfig.textureIndex = config.detailLevel;
-        // controlType 1 (Sensor) turns sensors on; any other value leaves them off.
-        setSensorsEnabled(config.controlType == 1);
-        // Sound plays only when the sound setting is 1.
-        SoundManager.getInstance().setEnabled(config.sound == 1);
+        applyConfig();
         try {
             // The splash screen is given the menu scene's name to move to; the menu screen uses
             // the names options and modeMenu for its transitions.
@@ -98,13 +96,28 @@
     }
 
     /**
-     * Writes an object under a name; errors are printed and dropped.
+     * Pushes the config's texture, sensor and sound settings into the engine. Runs at init and
+     * again whenever the config is replaced, so the engine never keeps stale values.
      */
-    private void save(String name, Serializable object) {
+    public void applyConfig() {
+        GameConfig.textureIndex = config.detailLevel;
+        // controlType 1 (Sensor) turns sensors on; any other value leaves them off.
+        setSensorsEnabled(config.controlType == 1);
+        // Sound plays only when the sound setting is 1.
+        SoundManager.getInstance().setEnabled(config.sound == 1);
+    }
+
+    /**
+     * Writes an object under a name; errors are printed and dropped. Returns whether the write
+     * went through, for callers that want to tell the player.
+     */
+    private boolean save(String name, Serializable object) {
         try {
             ResourceCache.saveObject(name, null, object);
+            return true;
         } catch (Exception e) {
             System.out.println(e);
+            return false;
         }
     }
 
@@ -128,4 +141,36 @@
     public DemoState getState() {
         return state;
     }
+
+    /**
+     * Replaces the config with fresh defaults, saves it the same way init saves a new default
+     * (before prepare, and again if prepare reports changes) and applies its settings at once.
+     * Returns false if the last save failed; the defaults are still used for this run.
+     */
+    public boolean resetConfig() {
+        DemoConfig fresh = new DemoConfig();
+        boolean saved = save(getConfigName(), fresh);
+        boolean changed = false;
+        try {
+            changed = fresh.prepare();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        if (changed) {
+            // The second save writes the whole object, so its outcome is the one that counts.
+            saved = save(getConfigName(), fresh);
+        }
+        config = fresh;
+        applyConfig();
+        return saved;
+    }
+
+    /**
+     * Replaces the state with a fresh default and saves it, leaving the config untouched.
+     * Returns false if the save failed; the new state is still used for this run.
+     */
+    public boolean resetState() {
+        state = new DemoState();
+        return save(getStateName(), state);
+    }
 }
